Only kind 0 of ScaffoldLambda can be built with typed arguments. Kinds 1 and 2 (Updater.Toggle and Icons.IconToggle) can only be built through the general constructor. That constructor takes owner as an e_2 and context as a bare Object, so a wrong type only shows up as a ClassCastException once render runs. A plain Function1 or Function0 owner that is not an e_2 cannot be passed at all. Callers need a checked way to build the toggle kinds.

The lambda stores owner and context as Object. render casts them by kind: to Function1 and ActionLambda for kind 1, and to Function0 and Function2 for every other kind. Kind 0 already has its own constructor typed with ScaffoldScreen and DependencyRegistry, so the compiler checks that case. The other kinds only have the eight-argument constructor, whose owner parameter is e_2 and whose context is Object. Its own comment says the value must also be a Function1 or Function0 by the time render runs. Nothing enforces that at construction, and an owner that is only a Function1 cannot be passed at all.

I want the toggle kinds to be as easy to build correctly as kind 0. The code suggests adding two more public constructors next to the kind 0 one. Those would have the same shape, though: boolean, function, s_2, boolean, second object, int, int. An argument whose class implements both Function0 and Function1, or a context that is both an ActionLambda and a Function2, could then make a call ambiguous. Named static factories avoid that. I will add toggle, which takes a Function1 owner and an ActionLambda context and fixes kind 1. I will also add iconToggle, which takes a Function0 owner and a Function2 context and fixes kind 2. Both go through a new private constructor whose owner parameter is Object. Overloading on Object against e_2 leaves existing callers of the public e_2 constructor unchanged, because the more specific e_2 overload still wins for them. Inside the factories I cast owner to Object so the private constructor is the one chosen.

For the iconToggle kind I pick 2. render and invoke send every kind other than 0 and 1 down the default branch, so 2 behaves exactly like any larger value. The factories hard-code the kind, so a caller can no longer pair a kind with the wrong owner through them.

The owner field comment says render throws if the object does not match the kind. That stays true for the general constructor, so I keep it and add that the factories take the owner already typed. The e_2 constructor's comment stays accurate and stays as it is. Nothing in render or invoke changes. The kind 0 constructor and the general constructor keep their signatures and behaviour.

Example: toggle(true, f, m, false, a, 6, 0) builds a kind 1 lambda. invoke(composer, 0) then calls Updater.Toggle(true, f, m, false, a, composer, u_2.q(7), 0) and returns Unit.INSTANCE. Today, building that same call needs f to be an e_2, and a wrong context type would only fail inside render. iconToggle(false, g, m, true, h, 0, 3) builds kind 2, and render calls Icons.IconToggle with u_2.q(1) and 3. A test should check the kind set by each factory, that invoke reaches the right composable, and that bits gets bit 0 set while changed passes through untouched.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * render casts this by kind: to ScaffoldScreen for 0, Function1 for 1 and Function0 otherwise.
-     * The object given must match the kind, or render throws ClassCastException.
+     * The object given must match the kind, or render throws ClassCastException. The toggle and
+     * iconToggle factories take it already typed for kinds 1 and 2.
      */
     public final Object owner;
     /**
@@ -79,6 +80,32 @@
         this.changed = changed;
     }
     
+    private ScaffoldLambda(final boolean checked, final Object owner, final s_2 modifier, final boolean enabled, final Object context, final int bits, final int changed, final int kind) {
+        super(2);
+        this.kind = kind;
+        this.checked = checked;
+        this.owner = owner;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.context = context;
+        this.bits = bits;
+        this.changed = changed;
+    }
+    
+    /**
+     * Builds a kind 1 lambda that calls Updater.Toggle, with owner and context typed as render casts them.
+     */
+    public static ScaffoldLambda toggle(final boolean checked, final Function1 owner, final s_2 modifier, final boolean enabled, final ActionLambda context, final int bits, final int changed) {
+        return new ScaffoldLambda(checked, (Object)owner, modifier, enabled, context, bits, changed, 1);
+    }
+    
+    /**
+     * Builds a kind 2 lambda that calls Icons.IconToggle, with owner and context typed as render casts them.
+     */
+    public static ScaffoldLambda iconToggle(final boolean checked, final Function0 owner, final s_2 modifier, final boolean enabled, final Function2 context, final int bits, final int changed) {
+        return new ScaffoldLambda(checked, (Object)owner, modifier, enabled, context, bits, changed, 2);
+    }
+    
     public ScaffoldLambda(final ScaffoldScreen owner, final DependencyRegistry context, final boolean checked, final s_2 modifier, final boolean enabled, final int bits, final int changed) {
         super(2);
         this.kind = 0;
